Deleting a recent search keyword removes it from the cached list before the request goes out, and the server's answer is then thrown away. If the server refuses the delete or the network is down, the cache keeps claiming the keyword is gone even though the server still has it. The list on screen and the server then stay out of step until the next full load. The cache should only stay changed when the server accepts the delete. A refused or failed delete should leave the keyword back where it was.

Today loadDeleteUserKeyword calls remove(position) on the cached user keyword list and then enqueues the delete call. Both its onResponse and its onFailure bodies are empty. The presenter redraws from getmCachedUserKeyword right after the call, so the removal shows at once. That part is good and I want to keep it. The weakness is what happens next: nothing ever looks at whether the server agreed, so a failed delete leaves the cache wrong.

I keep the optimistic removal and add a rollback. The method holds on to three things: the list it removed from, the element that remove(int) hands back, and the index. If the response is not successful, or onFailure runs, that element goes back into the list. Waiting for the server before removing would also keep the cache honest. But the presenter reads the cache straight after the call, so the redraw would then show the keyword still there, and the caller would need a callback this interface probably does not offer. A rollback changes nothing for the caller on the success path.

The anonymous callback needs final values, so the list, the removed element and the index go into final locals. A small private helper does the putting back, so onResponse and onFailure share one rule.

The tricky case is that the cache can change while the delete is in flight. refreshData clears the lists in place, and loadSearchData swaps mViewData for a fresh server body. If the cache has been replaced, the server's list is the truth and I must not push a stale entry into it. So the helper only restores when the list it removed from is still the same instance as mViewData.getUser_keyword(). The list may also have been cleared in place and still be that same instance. In that case the old index can be past the end, so the index is capped at the list's current size and add never throws. Clearing happens just before a reload anyway, and a successful reload replaces the whole cache.

Take a cached list [a, b, c] and a delete of "b" at position 1. Under the present lines, a dropped connection leaves [a, c], and so does a 500 answer. Under the new lines both end as [a, b, c], with b back at index 1. A successful answer gives [a, c] both before and after. Now suppose a reload swaps in [x, y] before a failing delete returns. The old list is no longer cached, so [x, y] stays as it is. If the same list was cleared in place instead, b goes back at index min(1, 0) = 0.

The failure modes stay as they were. A null list or an out-of-range position still throws on remove before any request is sent, and the method's comment keeps saying so. I rewrite the part of that comment that says the answer is ignored, because it will no longer be true. I also adjust the class header, which describes the delete flow. A successful status whose body reports a failure is not caught, since I only trust response.isSuccessful(). I do not know the fields of DeleteKeyword well enough to read more into it.

The view is not told when a keyword comes back. The restored entry shows on the next redraw from the cache, which is probably the next refresh in the presenter. Adding a notification would mean a new callback on ISearchDataSource, and that is beyond this change.

A test should pin down four things. A failed call restores the element at its original index. A non-2xx response does the same. A 2xx response leaves the list without the element. And once mViewData has been replaced, a late failure does not touch the new list.

@@ -1,7 +1,8 @@
 /*
  * Caches search data in one shared SearchViewData and talks to the server through the two Retrofit
  * interfaces. The single instance comes from getInstance; loadSearchData replaces the cache when
- * the server answers, and loadDeleteUserKeyword edits the cache before sending the delete request.
+ * the server answers, and loadDeleteUserKeyword edits the cache before sending the delete request
+ * and puts the keyword back if the server refuses the delete or cannot be reached.
  */
 package com.dortelor.Data.SearchData;
 
@@ -79,21 +80,38 @@
 
     @Override
     public void loadDeleteUserKeyword(String user_id, String keyword, int position) {
-        // Removes from the cache before the request and ignores the server's answer, so position
-        // must index the loaded list; a null list or an out-of-range position throws here before
-        // any request is sent.
-        mViewData.getUser_keyword().remove(position);
+        // Removes from the cache before the request, so position must index the loaded list; a
+        // null list or an out-of-range position throws here before any request is sent. If the
+        // server answers with an error status or cannot be reached, the entry is put back.
+        final List<SearchViewData.UserKeyword> keywords = mViewData.getUser_keyword();
+        final SearchViewData.UserKeyword removed = keywords.remove(position);
+        final int removedAt = position;
         RetrofitClient<IRemoveKeyword> retrofitClient = new RetrofitClient<>();
         IRemoveKeyword loader = retrofitClient.getClient(IRemoveKeyword.class, DortelorApplication.MAPSSIURL + ":8080");
         Call<DeleteKeyword> call = loader.getDeleteKeyword(user_id, keyword);
         call.enqueue(new Callback<DeleteKeyword>() {
             @Override
             public void onResponse(Call<DeleteKeyword> call, Response<DeleteKeyword> response) {
+                if(!response.isSuccessful()){
+                    restoreUserKeyword(keywords, removed, removedAt);
+                }
             }
 
             @Override
             public void onFailure(Call<DeleteKeyword> call, Throwable t) {
+                restoreUserKeyword(keywords, removed, removedAt);
             }
         });
     }
+
+    // Puts a keyword back after a failed delete. It goes back only into the list it came from and
+    // only while that list is still the cached one: once loadSearchData has replaced the cache,
+    // the server's list stands as it is. The index is capped in case the list was cleared meanwhile.
+    private void restoreUserKeyword(List<SearchViewData.UserKeyword> keywords,
+                                    SearchViewData.UserKeyword removed, int position){
+        if(keywords != mViewData.getUser_keyword()){
+            return;
+        }
+        keywords.add(Math.min(position, keywords.size()), removed);
+    }
 }
